The splash tests cover only two of the four ways the splash can end. They check a tap on a first launch, which opens the guide, and the video ending after the first launch, which opens login. The two mirror cases are not tested: the video ending on a first launch, and a tap after the first launch. Nothing checks that the flag written by the guide button is the one the splash reads. The progress dialog is checked only as non-cancelable and never dismissed. Cover these cases so that a regression in either splash path, or in the guide-to-splash hand-off, is caught.

The splash screen has two ways out: the user taps the video, or the video reaches its end and fires the completion listener. Each way should then branch on the saved first-launch flag and on whether a token exists. The present splash test crosses these two axes only on the diagonal. The tap path is exercised with no flag saved and is expected to reach GuideActivity. The completion path is exercised with the flag set to false and is expected to reach LoginActivity. If the completion listener ignored the flag and always went to login, the suite would stay green. It would also stay green if the tap handler always went to the guide.

A concrete example shows the gap. With empty preferences, letting the video end today runs no check at all. After this change it must lead to GuideActivity and leave the splash finishing. With the flag committed as false, tapping the video today is likewise unchecked. After this change it must lead to LoginActivity, open exactly one screen, and leave the splash finishing. These mostly repeat the expectations the existing tap case places on its half of the grid, so they also claim things the existing completion case does not assert, such as the splash finishing.

The tap is written today as an inline loop that dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the video view. The completion is an inline call to the shadow's completion listener. Both are needed again in new cases. I will pull them into two small private static helpers, tap and finishVideo, which take the SplashScreen, and use them in the existing test as well, so all splash cases drive the activity the same way. The comment above the loop stays where it is, because it still describes what the call does.

The guide button test proves that clicking btn_start writes false under SplashScreen.IS_FIRST_LAUNCH into prefs. A separate case proves that a splash started after that flag was committed by hand goes to login. Neither case proves the two meet. If the guide wrote to a different preference file from the one the splash reads, both would pass. The new case clicks the button on a real GuideActivity, then sets up a fresh SplashScreen, lets its video end, and expects LoginActivity. That is the user-visible promise that the guide appears once.

The started helper from the shared Host base probably asserts on, and consumes, the next started intent. The existing case calls it and then expects getNextStartedActivity to be null. Under Robolectric the started-activity queue is probably shared across activities, not kept per activity. So in the hand-off case I call started on the guide before creating the splash. Otherwise the guide's login intent would still be queued and could satisfy the later check on the splash for the wrong reason.

The progress dialog test passes false to the ProgressUtils constructor and checks that the dialog is not cancelable. The other value is never exercised, so a constructor that ignored its flag and always disabled cancelling would pass. I will add a case that passes true and expects the ShadowDialog to report cancelable. It also shows the dialog and confirms it is showing, like the existing case. I will also extend the existing case to dismiss the dialog and check that isShowing turns false. That only adds an assertion after the ones already there and relaxes none. ProgressUtils is used as a Dialog throughout the test, since it is cast through ShadowDialog and queried with isShowing, so dismiss is available on it.

I could have folded the two new splash paths into the existing splash test, the way it already chains two scenarios. That test already mixes two setups and mutates prefs halfway through, and a failure in a longer chain points less clearly at the broken branch. Separate methods each get fresh state from the base class. That is probably why the existing cases can rely on empty preferences at their start.

Edge cases are few. The completion-on-first-launch case must not commit the flag, because it relies on the default being absent. The tap-after-first-launch case commits with commit rather than apply, matching the existing reason given in the comment: the splash created next must see the value. The hand-off case writes the flag only through the button. For the guide screen, the existing assertion already shows the value is readable from prefs right after the click. Every new case uses only APIs the file already calls: Robolectric.setupActivity, shadowOf on activities and video views, performClick, dispatchTouchEvent, ShadowDialog.isCancelable, plus Dialog.dismiss from the platform. No new imports are needed.

Last, the header comment lists what the file checks. It should say that the splash is checked both when tapped and when played to the end, and that the guide's flag is checked as read back by the splash. That keeps the comment true once the new cases exist.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and the first screens under Robolectric: the book database and push registration
- * at launch, the splash video and where it leads, the guide button, and the progress dialog.
+ * at launch, the splash video and where it leads whether tapped or played to the end, the guide
+ * button and the flag it leaves for the next splash, and the progress dialog.
  */
 package com.norvario.tcm;
 
@@ -45,9 +46,7 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // A full down, move and up sequence on the video counts as one tap. With no first-launch
         // flag saved, the splash goes to the guide.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            splash.findViewById(R.id.video).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        }
+        tap(splash);
         started(splash, GuideActivity.class);
         assertNull("one tap opens one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -56,8 +55,30 @@
         // end of the video leads to login.
         prefs.edit().putBoolean(SplashScreen.IS_FIRST_LAUNCH, false).commit();
         splash = Robolectric.setupActivity(SplashScreen.class);
-        shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        finishVideo(splash);
         started(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void splashCompletionOnFirstLaunchOpensGuide() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // Letting the video run to its end, rather than tapping it, must also lead a first launch
+        // to the guide.
+        finishVideo(splash);
+        started(splash, GuideActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashTapAfterFirstLaunchSkipsToLogin() {
+        prefs.edit().putBoolean(SplashScreen.IS_FIRST_LAUNCH, false).commit();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // A tap skips the rest of the video. With the flag cleared and no token saved, that means
+        // login.
+        tap(splash);
+        started(splash, LoginActivity.class);
+        assertNull("one tap opens one screen", shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -71,6 +92,19 @@
     }
 
     @Test
+    public void splashAfterGuideGoesStraightToLogin() {
+        // The flag written by the guide button must be the one the splash reads, so the guide is
+        // shown only once. The guide's own login screen is taken first so it cannot stand in for
+        // the splash's.
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        guide.findViewById(R.id.btn_start).performClick();
+        started(guide, LoginActivity.class);
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        finishVideo(splash);
+        started(splash, LoginActivity.class);
+    }
+
+    @Test
     public void progressDialogShowsLayeredSpinner() {
         // false makes the dialog not cancelable, as checked below.
         ProgressUtils dialog = new ProgressUtils(Robolectric.setupActivity(GuideActivity.class), false);
@@ -81,5 +115,26 @@
         // its first child.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((ProgressBar) content.getChildAt(0)).getIndeterminateDrawable() instanceof LayerDrawable);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogCanBeMadeCancelable() {
+        // true is the counterpart of the flag above and leaves the dialog cancelable.
+        ProgressUtils dialog = new ProgressUtils(Robolectric.setupActivity(GuideActivity.class), true);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTrue(((ShadowDialog) shadowOf(dialog)).isCancelable());
+    }
+
+    private static void tap(SplashScreen splash) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            splash.findViewById(R.id.video).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
+    }
+
+    private static void finishVideo(SplashScreen splash) {
+        shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
     }
 }
